Binding a row in the call history list does more work than it needs to. Every pass through getView builds a new click handler for the info icon and pushes all four texts into their views again, even when a reused row already shows exactly those values. This happens for each row during scrolling and on every refresh, where it creates garbage and needless text layout. Make rebinding a reused row cheap. What the rows show, which contact the info icon opens, and how a faulty contact record is handled must all stay as they are.

getView is the hot path of this adapter: the list calls it for every row that scrolls into sight and again for the rows on screen whenever the data is refreshed. The view lookups are already held in HistoryHolder, so what remains is the binding itself. There I see two costs paid on every call regardless of whether anything differs: an anonymous View.OnClickListener allocated for the icon, and four setText calls for name, location, time and number.

The listener is allocated each time because it captures the local contact. A recycled icon has to open the contact now shown, and with a captured variable the only way to get that is a new object per bind. The requirement is right, but the only thing that varies between binds is one reference. If that reference lives in something that already belongs to the row, a single listener per row is enough.

The holder is the natural place. It is created once per inflated row, and it is an inner class rather than a static one, so it can reach activity to start HistoryDetailActivity. I let HistoryHolder implement View.OnClickListener, give it a contact field, and have onClick build the same Intent with the same call_history extra. The field is declared as ContactBean, just as the captured local is, so the same putExtra overload is chosen.

When to attach the listener needs some care. Doing it right after inflation looks simplest, but setOnClickListener also makes a view clickable. A fresh row whose first bind throws currently ends up with an icon that has no listener, and attaching early would give it one that takes touches with no contact behind it. So I attach on the first bind that reaches the end of the try body, recognised by holder.contact still being null. The contact cannot be null at that point, since contact.contactName has already been read from it, so the test stays false for the rest of the row's life.

The same placement keeps the failure behaviour for reused rows. Today, if a bind throws before the listener is replaced, the icon keeps the listener of the last complete bind and opens that earlier contact. Assigning holder.contact as the last step of the try body gives the same result, because a throw while the texts are being set leaves the field untouched. Whether a half-bound row ought to behave that way is a separate question, and I do not want to answer it inside a performance change.

For the texts, setText is not free when the value is unchanged: TextView still replaces its buffer, checks or rebuilds its layout and invalidates itself. A small helper, setTextIfChanged, compares the incoming value with view.getText() through TextUtils.equals and calls setText only on a difference. I compare with what the view holds rather than with the previous contact object, because a contact may be modified in place between two refreshes, and then the same reference can carry new text.

Take a row showing Li Wei, 555-0101, Beijing and 03-12 that is bound again to the same contact after a refresh. The present lines make four setText calls and allocate one listener; the new lines make four comparisons and allocate no listener. If that row is recycled for Chen Yu, 555-0102, also Beijing and 03-12, all four texts are set again today, while afterwards only name and number are. Tapping the icon opens Chen Yu in both versions, because holder.contact has moved on by then.

A null text is the edge case for the comparison. TextView reports an empty sequence after setText(null), and TextUtils.equals treats an empty sequence and null as different, so a null value is still passed to setText each time and clears the old text exactly as now. TextUtils.equals also compares characters only and ignores styling. These fields are probably plain strings, so nothing is lost, but styled names would need another comparison.

I considered going further and replacing the this.contacts.get(position) lookup, since the class comment says the history is a LinkedList and indexed access there walks the nodes. A copy into an array-backed list would avoid that, but the fragments hand over their own list through the constructor and setContacts, and they may well change it in place. A copy could then go stale, so I leave the lookup alone and restrict this to work that is plainly redundant.

A test should bind a row for one contact, rebind it for another, click the icon and check that the started intent carries the second contact. It should also rebind a row to a contact whose text was changed in place and expect the new text, and to one with a null name and expect an empty field. Last, a fresh row whose contact has an empty call list should leave the icon without a click listener.

@@ -2,13 +2,16 @@
  * Shows one row per contact from a LinkedList of call history. Each row has the name, number,
  * area, the time of the contact's first call entry and an info icon that opens
  * HistoryDetailActivity for that contact. Rows come from history_call_cell and are reused through
- * a HistoryHolder kept as the view tag. setContacts only swaps the reference. Binding errors are
- * caught and printed, so a bad contact record does not throw out of getView.
+ * a HistoryHolder kept as the view tag. The holder is also the click listener of its icon, so
+ * binding a reused row allocates no listener, and texts that are already shown are not set again.
+ * setContacts only swaps the reference. Binding errors are caught and printed, so a bad contact
+ * record does not throw out of getView.
  */
 package com.zennoria.yzjapplication.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +75,7 @@
 
         try {
             ContactBean contact=this.contacts.get(position);
-            holder.name.setText(contact.contactName);
+            setTextIfChanged(holder.name, contact.contactName);
             // Calls from today show only the time, older ones the date
             String timeTxt;
             // Only the first call entry decides what is shown: today's calls show their time,
@@ -84,19 +87,17 @@
                 timeTxt = contact.list.get(0).date;
             }
 
-            holder.location.setText(contact.getPhoneAera());
-            holder.time.setText(timeTxt);
-            holder.number.setText(contact.contactNumber);
-            // The listener is set again on every bind, so a recycled icon opens the contact now
-            // shown rather than the one it showed before. putExtra requires ContactBean to be
-            // Serializable or Parcelable.
-            holder.icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.startActivity(new Intent(activity, HistoryDetailActivity.class)
-                            .putExtra("call_history",contact));
-                }
-            });
+            setTextIfChanged(holder.location, contact.getPhoneAera());
+            setTextIfChanged(holder.time, timeTxt);
+            setTextIfChanged(holder.number, contact.contactNumber);
+            // The listener is attached once, on the first bind that gets this far. A row that was
+            // never bound completely keeps an icon that is not clickable.
+            if (holder.contact == null) {
+                holder.icon.setOnClickListener(holder);
+            }
+            // Updated on every bind, so a recycled icon opens the contact now shown rather than
+            // the one it showed before.
+            holder.contact = contact;
 
         } catch (Exception e) {
             // After a failure the row keeps the fields set before it, plus any old values left
@@ -108,12 +109,30 @@
         return convertView;
     }
 
-    class HistoryHolder {
+    // setText lays the text out again even when it is the same, so it is only called for a
+    // different value. The comparison uses the text in the view, because a contact can be changed
+    // in place between two binds.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    class HistoryHolder implements View.OnClickListener {
         ImageView icon;
         TextView name;
         TextView number;
         TextView time;
         TextView location;
+        // Contact of the last complete bind, null until there was one.
+        ContactBean contact;
+
+        // putExtra requires ContactBean to be Serializable or Parcelable.
+        @Override
+        public void onClick(View v) {
+            activity.startActivity(new Intent(activity, HistoryDetailActivity.class)
+                    .putExtra("call_history",contact));
+        }
 
     }
 
